The episode loader treats a season as already loaded from its start only when it finds episode number 1. Seasons numbered from 0, or continuing an earlier season's numbering, trigger needless reloads. Callers should be able to say which number opens the season, while current callers keep today's behaviour.

When `invoke` flips the flag from false to true, it loads episodes only if `$episodes` holds fewer than `$minEpisodeCount` items. It then scans the list and returns early as soon as an episode has `getEpisodeNumber() == 1`. The literal 1 sets the rule for "the start of the season is already here". For a season numbered from 0, the first episode is 0, so the scan matches only when episode 1 is also in the list, and otherwise every false-to-true flip starts a load that gains nothing. A season whose numbering carries on from an earlier one, starting at 13 for instance, has the same problem.

I want the opening number to be a value fixed at construction time, held in a new `public final int $firstEpisodeNumber` beside the other fields. The scan compares against that field. To keep callers compatible, the existing constructor becomes the full one with a trailing `int firstEpisodeNumber` parameter. A new overload with the exact old parameter list delegates to it and passes 1. Code that builds the effect today compiles as before and gets the same result. I rejected a mutable public field or a setter because every other field here is final and set once in the constructor. A second copy of all the assignments would also drift out of sync with the first. With delegation, there is only one body.

Two comments need updating. The header says loading happens only when no episode has number 1, and that is now the default rather than the rule. The constructor's doc comment should say that the short form assumes episode 1 and that the long form takes the opening number last, after the existing reordered parameters. The size check and the flip of the flag are untouched.

Examples, with a minimum of 10. Episodes 0 to 3 with the flag false: today the scan finds 1 and returns without loading. With `firstEpisodeNumber` 0 it finds 0 and returns `UnitValue.INSTANCE` without loading. Episodes 5 to 8 through the old constructor: the default is 1, so loading still starts, exactly as now. A test should pin both cases down. It should also check that a true flag only turns false and never loads.

@@ -1,7 +1,8 @@
 /*
  * Flips a boolean state each time it is invoked and, on the change from false to true, may start
  * an episode load. The load runs only when the list holds fewer episodes than the required minimum
- * and none of them has episode number 1. It then passes the stored navigator, season, dispatcher
+ * and none of them has the season's first episode number, which is 1 unless the caller gives
+ * another. It then passes the stored navigator, season, dispatcher
  * and remaining states to StateUtils.loadEpisodes.
  */
 package com.jaldevel.internal;
@@ -28,12 +29,22 @@
     public final MutableState $playerState;
     public final int $minEpisodeCount;
     public final MobileViewModel $dispatcher;
+    public final int $firstEpisodeNumber;
 
     /**
      * The parameters come in a different order from the field declarations, so callers must follow
-     * this parameter list.
+     * this parameter list. Seasons are assumed to start at episode 1.
      */
     public EpisodeSelectionEffect(List<Episode> list, int i, MutableState mutableState, TaskScope taskScope, MutableState mutableState2, Season category, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MobileViewModel actionDispatcher, MutableState focusState) {
+        this(list, i, mutableState, taskScope, mutableState2, category, mutableState3, mutableState4, mutableState5, mutableState6, actionDispatcher, focusState, 1);
+    }
+
+    /**
+     * Same parameter order as above, followed by the number of the episode that opens the season,
+     * for seasons numbered from 0 or continuing the numbering of an earlier season.
+     */
+    public EpisodeSelectionEffect(List<Episode> list, int i, MutableState mutableState, TaskScope taskScope, MutableState mutableState2, Season category, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MobileViewModel actionDispatcher, MutableState focusState, int firstEpisodeNumber) {
+        this.$firstEpisodeNumber = firstEpisodeNumber;
         this.$episodes = list;
         this.$minEpisodeCount = i;
         this.$loadingState = mutableState;
@@ -63,7 +74,7 @@
             Iterator<Episode> it = list.iterator();
             while (it.hasNext()) {
                 // Nothing to load when the first episode is already present.
-                if (it.next().getEpisodeNumber() == 1) {
+                if (it.next().getEpisodeNumber() == this.$firstEpisodeNumber) {
                     return UnitValue.INSTANCE;
                 }
             }
